Decoder input buffers carry an optional supplementalData buffer next to data. prepareForRead and clearBuffers already handle it, but nothing helps a caller allocate or grow it. Callers have to build that buffer by hand, which skips the configured heap/direct mode and the "no allocation allowed" mode. If they use createBuffer instead, a failure reports the capacity of data, not of the supplemental buffer. Supplemental data should be sized with the same rules and the same failure reporting as data: grown while keeping written bytes, or reset to hold exactly a given number of bytes.

Today the class treats data and supplementalData unevenly. Both are public ByteBuffer fields, and clearBuffers and prepareForRead both clear or flip supplementalData when it is present. Only data has a sizing path, though. ensureCapacity allocates data through createBuffer when it is null, keeps it when capacity is at least position plus length, and otherwise makes a larger buffer, copies the byte order, and copies the bytes written so far. supplementalData has nothing like this, so whoever fills it must assign a fresh ByteBuffer themselves.

That matters because bufferReplacementMode exists to decide how buffers get made. Mode 1 gives heap buffers, mode 2 gives direct buffers, and any other value makes every allocation throw InsufficientCapacityException. A caller who allocates supplementalData by hand gets none of this. A direct-buffer decoder can end up with a heap supplemental buffer. A buffer that is meant to refuse growth accepts it silently.

A caller might try createBuffer to stay within the mode, but createBuffer reads this.data when it builds its exception. Take data with capacity 100, supplementalData null, mode 0, and a request of createBuffer(24) for supplemental bytes. The exception reports 100 and 24. The 100 belongs to the wrong buffer, and for supplemental data the true current capacity is 0.

So I want two supplemental entry points that share the rules already used for data. The first grows supplementalData while keeping what has been written, which is ensureCapacity's exact rule applied to the other field. The second suits the common pattern where the side data's size is known in advance. It drops the old contents, ensures capacity for exactly length bytes, and leaves position 0 and limit length, so writes cannot run past the announced size. Keeping the old buffer whenever it is big enough means a reused input buffer stops allocating after the first few samples.

A tempting shortcut is to copy ensureCapacity's body into a second method for the other field. That would leave two copies of the order-preserving, byte-copying growth logic to drift apart. Instead I move the body into a private grow(current, length) that returns the buffer to use. ensureCapacity becomes a single assignment to data, and the supplemental version is a single assignment to supplementalData. Allocation gets the same treatment. A private allocate(size, current) holds the mode switch, and its exception reports the capacity of whichever buffer is being replaced. createBuffer stays public and final with the same signature, and it now simply calls allocate(size, this.data). Its results and its exception values do not change.

I check that data's behaviour stays the same. With data null, the old path called createBuffer(length), which reported 0 as the capacity. grow calls allocate(length, null), which also reports 0. With data that already fits, the old code reassigned the same buffer, and grow returns current. With data too small, both versions allocate position plus length, copy the order, and flip and put the old bytes only when position is above 0, and in mode 0 both report the old capacity and the required size. The worked example in the comment still holds. Capacity 100, position 80 and length 50 give a 130-byte buffer holding the 80 copied bytes.

Now some values under the new code. With mode 2 and supplementalData null, resetSupplementalData(16) allocates a 16-byte direct buffer with position 0 and limit 16. If the caller then writes 10 bytes and calls prepareForRead, the buffer reads back with position 0 and limit 10. A later resetSupplementalData(8) on the same object finds capacity 16, which is not below 8, so it clears and sets the limit to 8 without allocating. Under mode 0 with a supplemental capacity of 8 and position 0, ensureSupplementalCapacity(12) throws with 8 and 12. Before this change there was no such method, and createBuffer would have reported data's capacity.

On edge cases, when resetSupplementalData replaces a non-null buffer it carries over that buffer's byte order, the same way growth does, so multi-byte reads keep their meaning. A null buffer gets the ByteBuffer default. A negative length follows the platform in modes 1 and 2: allocate throws IllegalArgumentException, or when the old buffer exists the capacity check passes and limit(-1) throws. I do not add a separate guard. A length of 0 yields an empty buffer with limit 0, which is consistent with how prepareForRead treats an empty write.

Several comments have to follow. The header names only ensureCapacity as the way to grow, so it now names both supplemental methods as well. The supplementalData field gets a short note that it stays null until first needed and is allocated under the same mode as data. The ensureCapacity comment gets a sentence saying the supplemental growth method follows the same rule. The clearBuffers comment should say that both buffers keep their capacity, because resetSupplementalData relies on that to avoid reallocating.

Existing callers keep working. Decoder.queueInputBuffer takes a DecoderInputBuffer and probably reads data and supplementalData as fields. Neither field changes type, name or lifecycle, and no public method changes its signature. The only new public surface is the two supplemental methods, and callers need their names to use them.

Tests should pin down several points. ensureCapacity and createBuffer must give the same buffers and the same exception values as before for null, fitting and overflowing data in all three modes. ensureSupplementalCapacity must keep written bytes and byte order when it grows. resetSupplementalData must give position 0 and limit length, reuse a large enough buffer, and allocate heap or direct buffers according to the mode. In mode 0, the exception for supplemental growth must carry the supplemental buffer's capacity and not data's.

@@ -1,7 +1,9 @@
 /*
  * Holds one unit of decoder input: the bytes in data, optional supplementalData, a timestamp, the
- * format and crypto details. Callers grow data with ensureCapacity before writing, call
- * prepareForRead to flip the buffers for reading, and call clearBuffers to reuse the object.
+ * format and crypto details. Callers grow data with ensureCapacity before writing, and size
+ * supplementalData with ensureSupplementalCapacity or resetSupplementalData under the same rules.
+ * They call prepareForRead to flip the buffers for reading, and call clearBuffers to reuse the
+ * object.
  */
 package app.media.decoder;
 
@@ -23,6 +25,10 @@
     public boolean decodeOnly;
     public final CryptoInfo cryptoInfo = new CryptoInfo();
     public long timeUs;
+    /**
+     * Optional side data that travels with data; null until it is first needed. It is allocated
+     * under the same bufferReplacementMode as data.
+     */
     public ByteBuffer supplementalData;
 
     static {
@@ -37,7 +43,8 @@
 
     /**
      * Resets flags, position and limit, and decodeOnly; timeUs, format and cryptoInfo keep their
-     * old values.
+     * old values. Both buffers keep their capacity, so a later resetSupplementalData of the same or
+     * smaller length allocates nothing.
      */
     public void clearBuffers() {
         setFlags(0);
@@ -53,6 +60,15 @@
     }
 
     public final ByteBuffer createBuffer(int size) {
+        return allocate(size, this.data);
+    }
+
+    /**
+     * Allocates a buffer of the given size in the configured mode. When the mode allows no
+     * allocation, the exception reports the capacity of current (0 when it is null) and the size
+     * that was requested.
+     */
+    private ByteBuffer allocate(int size, ByteBuffer current) {
         int mode = this.bufferReplacementMode;
         if (mode == 1) {
             return ByteBuffer.allocate(size);
@@ -60,39 +76,38 @@
         if (mode == 2) {
             return ByteBuffer.allocateDirect(size);
         }
-        ByteBuffer dataBuffer = this.data;
-        // The exception reports the current capacity (0 when data is null) and the size that was
-        // requested.
-        throw new androidx.media3.decoder.DecoderInputBuffer.InsufficientCapacityException(dataBuffer == null ? 0 : dataBuffer.capacity(), size);
+        throw new androidx.media3.decoder.DecoderInputBuffer.InsufficientCapacityException(current == null ? 0 : current.capacity(), size);
     }
 
     /**
      * Growth must keep the bytes already written. For example, with capacity 100 and position 80,
      * a length of 50 needs 130, so a 130-byte buffer is made and the 80 bytes are copied into it,
      * which leaves room for 50 more. If the buffer already fits, or data is null, nothing is
-     * copied.
+     * copied. ensureSupplementalCapacity applies the same rule to supplementalData.
      */
     public final void ensureCapacity(int length) {
-        ByteBuffer dataBuffer = this.data;
-        if (dataBuffer == null) {
-            this.data = createBuffer(length);
-            return;
+        this.data = grow(this.data, length);
+    }
+
+    /** Returns current when it can take length more bytes, otherwise a larger copy of it. */
+    private ByteBuffer grow(ByteBuffer current, int length) {
+        if (current == null) {
+            return allocate(length, null);
         }
-        int capacity = dataBuffer.capacity();
-        int position = dataBuffer.position();
+        int capacity = current.capacity();
+        int position = current.position();
         int required = length + position;
         if (capacity >= required) {
-            this.data = dataBuffer;
-            return;
+            return current;
         }
-        ByteBuffer newBuffer = createBuffer(required);
+        ByteBuffer newBuffer = allocate(required, current);
         // The byte order is copied so that multi-byte reads match the old buffer.
-        newBuffer.order(dataBuffer.order());
+        newBuffer.order(current.order());
         if (position > 0) {
-            dataBuffer.flip();
-            newBuffer.put(dataBuffer);
+            current.flip();
+            newBuffer.put(current);
         }
-        this.data = newBuffer;
+        return newBuffer;
     }
 
     /**
@@ -109,4 +124,32 @@
             supplementalBuffer.flip();
         }
     }
+
+    /**
+     * Grows supplementalData under the same rule as ensureCapacity: bytes written before the
+     * position are kept, and a null buffer is simply allocated with the given length.
+     */
+    public final void ensureSupplementalCapacity(int length) {
+        this.supplementalData = grow(this.supplementalData, length);
+    }
+
+    /**
+     * Prepares supplementalData to receive exactly length bytes: position 0 and limit length. Old
+     * contents are dropped, and a new buffer is made only when the current one is null or too
+     * small.
+     */
+    public final void resetSupplementalData(int length) {
+        ByteBuffer supplementalBuffer = this.supplementalData;
+        if (supplementalBuffer == null || supplementalBuffer.capacity() < length) {
+            ByteBuffer newBuffer = allocate(length, supplementalBuffer);
+            if (supplementalBuffer != null) {
+                newBuffer.order(supplementalBuffer.order());
+            }
+            supplementalBuffer = newBuffer;
+            this.supplementalData = newBuffer;
+        } else {
+            supplementalBuffer.clear();
+        }
+        supplementalBuffer.limit(length);
+    }
 }
